Domain controllers are handled without regard to whether they are writable or read-only. When a domain has more unconfigured controllers than free device slots, read-only ones can take every slot. Connection details likewise use whichever configured controller comes first, although a domain's audit settings can only be changed on a writable one.

Writable controllers should be added first and be preferred as the primary DC. Read-only ones should serve only as a fallback, with a warning logged when a connection has to use one. The per-domain details should also tell callers each controller's role. The cap of three, and the existing keys, counts and listing order, must stay.

The query that finds domain controllers already knows there are two kinds. It masks USERACCOUNTCONTROL with 532480 and with 67112960, the second in a column named rodcUACColumn, and accepts a computer when either masked value equals its own mask. The two criteria are then joined with or, and that is where the distinction is lost: a row that passes says nothing about which test it passed. The flags are not among the selected columns either, so nothing later can work it out from the row.

Both places that choose a controller suffer from this. configAllDCs walks the unconfigured computers in array order until the domain's count reaches DEFAULT_MAX_DCCOUNT. getConnectionInfo takes element 0 of the configured computers and uses its DNS_NAME as PRIMARY_DC. In both cases the order is simply the order in which the rows arrive, which has nothing to do with what the computer can do.

This matters because a read-only controller cannot accept changes to the directory. The connection details are probably used to set audit policy on the domain, and pointing that work at a read-only replica is the wrong default when a writable one is available. The device slots are scarce as well, so giving all of them to read-only controllers leaves no writable one for getConnectionInfo to find.

Take a domain with nothing configured and four unconfigured controllers in this order: three with USERACCOUNTCONTROL 83890176, then one with 532480. For the first value, masking with 67112960 gives 67112960 and masking with 532480 gives 0, so those three are read-only. The present loop adds indexes 0, 1 and 2, the count goes from 0 to 3, and the writable controller is never added. In role order the writable one comes first, then the first two read-only ones, and the count still ends at 3.

The same domain shows the second half. With two configured controllers, flags 83890176 and then 532480, getConnectionInfo today returns the DNS name of the first, the read-only one. With the preference in place it returns that of the second. If only the read-only one is configured, both versions return it, but the new one also logs a warning, because an operator who later wonders why a policy change fails has somewhere to start.

I want the two masks to live in one place, since the query and the classification have to agree on them. A small enum, DCRole, carries the mask for WRITABLE and READ_ONLY, builds the query criterion from it, and reads the role back from a row. The filter stays logically what it is: writable or read-only, followed by the exclusion of CN=Deleted Objects. The only change to what the query fetches is USERACCOUNTCONTROL joining the selected columns.

The classification needs a decision for rows that are not clearly one or the other. I test only the writable mask and call everything else READ_ONLY. For rows from this query that is exact, because a row that fails the writable test must have passed the other. A row satisfying both counts as writable. A row whose flags are null falls to READ_ONLY; if every row were like that, they would all share one role and keep their present relative order, so the worst case is today's behaviour rather than an exception. I read the value as a Number, so an Integer and a Long column are both fine.

One alternative is to sort the query itself, or the arrays that getDomainVsDCsDetails returns. I prefer not to. Other code calls that method, with an empty array for all domains and with specific ids, and at least one caller is a table model, so reordering the arrays could reorder what users see. Preference belongs to the two methods that choose, so the arrays keep their order and getDCsInRoleOrder builds a separate list.

Another alternative is to leave read-only controllers out of configAllDCs altogether. That would be a harsher change than the problem calls for. They still log events worth collecting, and a site with one writable and two read-only controllers gets all three today. Treating them as second choice keeps that result and only changes who wins when slots run short.

Callers should not have to know the bit masks, so each group also carries the role names under DC_ROLES, index for index with ELADomainComputerDetails. That makes a third parallel array for the configured group, next to Hosts. Keeping three arrays aligned by hand in a branch is easy to break, so I collect each group in a small DCGroup object with a single add method. The group knows whether it has hosts, which means the configured JSON keeps its Hosts key even when empty and the notConfigured JSON still has none.

With the groups in place the separate counters have no work left. CONFIGURED_DC_COUNT becomes the size of the configured group and TOTAL_DC_COUNT the sum of both sizes. Every computer goes into exactly one group, so these are the same numbers the counters produce now, including zero and zero for a domain without cached computers.

The failure paths deserve a check. With no configured controller, getConnectionInfo today fails on get(0) of an empty JSONArray, and the surrounding catch logs it and returns the empty object. The ordered list fails on get(0) as well, with a different exception type but in the same try, so the caller still receives the empty object. In configAllDCs an exception still ends the loop. I declare JSONException on the helpers that touch JSON, which compiles whether the library in use makes it checked or unchecked.

One limit stays on purpose. A domain that already has three configured controllers, all read-only, gets no writable one added, because the cap is still honoured. Raising it for that case would be a separate decision about how many devices a domain may use. What the new order does prevent is reaching that state through configAllDCs while a writable controller is waiting in the unconfigured group.

Tests should pin the selection order: read-only rows ahead of a writable one in the group must still yield the writable one first, with the order inside each role untouched. They should cover one slot left with both roles waiting, a connection with mixed roles, a connection with only a read-only controller, and one with none. For the per-domain details I would assert that DC_ROLES matches the computer array in length and position, that both counts are as before, and that only the configured group has Hosts.

@@ -4,9 +4,11 @@
  * every domain are read once with a bitmask filter on USERACCOUNTCONTROL and kept in a shared
  * cache under one key until flushDCDetailsCache drops it. getDomainVsDCsDetails takes those rows
  * and queries the domains with their node maps, hosts and audit status rows. It marks a computer
- * configured when its GUID leads to a Hosts row. configAllDCs and getConnectionInfo both read that
- * per-domain result: the first adds unconfigured computers as Windows devices, and the second
- * pairs the domain's stored credential with its first configured computer.
+ * configured when its GUID leads to a Hosts row, and files its role, writable or read-only, next
+ * to it. configAllDCs and getConnectionInfo both read that per-domain result and prefer writable
+ * computers: the first adds unconfigured computers as Windows devices, writable ones before
+ * read-only ones, and the second pairs the domain's stored credential with its first configured
+ * writable computer, or with its first configured one when none is writable.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.util;
 
@@ -36,6 +38,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomainAuditPolConfigUtil {
@@ -48,6 +51,12 @@
     public static final String NOT_CONFIGURED = "notConfigured";
 
     /**
+     * Key inside each of the two groups for the array of DCRole names. Index k in it belongs to
+     * index k in the group's ELADomainComputerDetails array.
+     */
+    public static final String DC_ROLES = "DC_ROLES";
+
+    /**
      * Cap on configured computers per domain; configAllDCs stops adding devices once the domain's
      * count reaches it.
      */
@@ -60,10 +69,100 @@
 
     private static final Logger LOGGER = Logger.getLogger(DomainAuditPolConfigUtil.class.getName());
 
+    /**
+     * Role of a domain controller, told from its USERACCOUNTCONTROL flags. The constants stand in
+     * order of preference, which getDCsInRoleOrder relies on: changes to the domain can only be
+     * made on a writable controller, so a read-only one is the second choice.
+     */
+    public enum DCRole {
+        WRITABLE(532480),
+        READ_ONLY(67112960);
+
+        /**
+         * Flags that are all set in USERACCOUNTCONTROL for a controller of this role.
+         */
+        private final int uacMask;
+
+        DCRole(int uacMask) {
+            this.uacMask = uacMask;
+        }
+
+        /**
+         * Criteria matching the computers that have every flag of this role set.
+         */
+        private Criteria toCriteria() {
+            Column maskedUACColumn = Column.createFunction("BIT_AND", new Object[] {Column.getColumn("ELADomainComputerDetails", "USERACCOUNTCONTROL"), uacMask});
+
+            maskedUACColumn.setType(4);
+
+            return new Criteria(maskedUACColumn, uacMask, 0);
+        }
+
+        /**
+         * Role of a cached computer row. The rows are already limited to the two roles, so
+         * whatever is not writable is read-only. A row without flags is treated as read-only too,
+         * which only makes it the second choice.
+         */
+        private static DCRole of(Row computerRow) {
+            Number uac = (Number) computerRow.get("USERACCOUNTCONTROL");
+
+            if (uac != null && (uac.intValue() & WRITABLE.uacMask) == WRITABLE.uacMask) {
+                return WRITABLE;
+            }
+
+            return READ_ONLY;
+        }
+    }
+
+    /**
+     * Collects one group of a domain's computers. All arrays are filled by the same add call, so
+     * an index means the same computer in each of them.
+     */
+    private static class DCGroup {
+
+        private final JSONArray computers = new JSONArray();
+        private final JSONArray roles = new JSONArray();
+        /**
+         * Null for a group whose computers have no host, and its JSON then has no Hosts key.
+         */
+        private final JSONArray hosts;
+
+        DCGroup(boolean withHosts) {
+            hosts = withHosts ? new JSONArray() : null;
+        }
+
+        void add(Row computerRow, Row hostRow) {
+            computers.put(computerRow);
+            roles.put(DCRole.of(computerRow).name());
+
+            if (hosts != null) {
+                hosts.put(hostRow);
+            }
+        }
+
+        int size() {
+            return computers.length();
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject groupObject = new JSONObject();
+
+            groupObject.put("ELADomainComputerDetails", computers);
+            groupObject.put(DC_ROLES, roles);
+
+            if (hosts != null) {
+                groupObject.put("Hosts", hosts);
+            }
+
+            return groupObject;
+        }
+    }
+
 
     /**
      * <p>This API will be used to configure all the DCs for a domain
      * based on the domain id and collector id</p>
+     * <p>Writable DCs are added before read-only ones, until the cap per domain is reached</p>
      * @param domainId
      * @param collectorId
      */
@@ -77,16 +176,17 @@
             // cap.
             int configuredDCsCount = domainDCsInfo.getInt("CONFIGURED_DC_COUNT");
 
-            JSONArray unConfiguredDCs = domainDCsInfo.getJSONObject(DomainAuditPolConfigUtil.NOT_CONFIGURED).getJSONArray("ELADomainComputerDetails");
+            // Writable computers come first, so read-only ones only get the slots that are left
+            // once every writable computer of the domain has been added.
+            List<Row> unConfiguredDCs = getDCsInRoleOrder(domainDCsInfo.getJSONObject(DomainAuditPolConfigUtil.NOT_CONFIGURED));
 
             // Both i and the running count advance per added device. Example: 1 already configured
             // and 5 unconfigured gives two additions (count 1 to 2 to 3) before the cap of 3 ends
             // the loop. With 3 or more already configured, the loop never runs.
-            for (int i = 0; i < unConfiguredDCs.length() && configuredDCsCount < DEFAULT_MAX_DCCOUNT; i++, configuredDCsCount++) {
-
-                // The array holds Row objects put there by getDomainVsDCsDetails, so the cast
-                // recovers the cached computer row with its NAME and OBJECT_GUID.
-                Row row = (Row) unConfiguredDCs.get(i);
+            for (int i = 0; i < unConfiguredDCs.size() && configuredDCsCount < DEFAULT_MAX_DCCOUNT; i++, configuredDCsCount++) {
+
+                // The cached computer row with its NAME and OBJECT_GUID.
+                Row row = unConfiguredDCs.get(i);
 
                 JSONObject reqJsonObject = new JSONObject();
                 reqJsonObject.put("DOMAIN_ID", domainId);
@@ -127,8 +227,9 @@
      * @param domainIds -> Domain ID's of the domains, you want to get the DCs details
      * @return Map<Long, JSONObject> -> domain id is the key, and its DC details is the value, value is JSON Object and it would be having
      * two keys, configured and notConfigured
-     * configured -> It would have two JSON Arrays, one for Hosts and another one is for ELADomainComputerDetails, both arrays index is mapped
-     * notConfigured -> It would have only ELADomainComputerDetails JSON Array
+     * configured -> It would have three JSON Arrays, for Hosts, ELADomainComputerDetails and DC_ROLES, all arrays index is mapped
+     * notConfigured -> It would have only the ELADomainComputerDetails and DC_ROLES JSON Arrays, both arrays index is mapped
+     * DC_ROLES holds the DCRole name of each computer. The computers are not sorted by role
      * @throws Exception
      */
     public static Map<Long, JSONObject> getDomainVsDCsDetails(Long[] domainIds) throws Exception {
@@ -198,9 +299,6 @@
 
                 JSONObject tempObject = new JSONObject();
 
-                // Counters are per domain and reset for each domain row.
-                int totalDCs = 0, configuredDCs = 0;
-
                 Long domainId = (Long)domainRow.get("DOMAIN_ID");
 
                 // this data object is used for holding the remaining rows view of a single domain row
@@ -212,9 +310,9 @@
 
                 Iterator<Row> dcCompItr = dcCompRows != null ? dcCompRows.iterator() : new ArrayList<Row>().iterator();
 
-                JSONArray configuredDCComputerArray = new JSONArray();
-                JSONArray unConfiguredDCComputerArray = new JSONArray();
-                JSONArray configuredDCHostArray = new JSONArray();
+                // Both groups are per domain and start empty for each domain row.
+                DCGroup configuredGroup = new DCGroup(true);
+                DCGroup unConfiguredGroup = new DCGroup(false);
 
                 while (dcCompItr.hasNext()) {
                     Row dcCompRow = dcCompItr.next();
@@ -231,40 +329,25 @@
                     Row dcHostRow = netNodeMapRow != null ? domainDO.getDataObject(domainDO.getTableNames(), netNodeMapRow).getRow("Hosts") : null;
 
                     if (dcHostRow != null) {
-                        // Computer and host are appended in the same branch, so index k in the
-                        // Hosts array belongs to index k in ELADomainComputerDetails.
-                        configuredDCComputerArray.put(dcCompRow);
-                        configuredDCHostArray.put(dcHostRow);
-                        configuredDCs++;
+                        configuredGroup.add(dcCompRow, dcHostRow);
                     }
 
                     else {
-                        unConfiguredDCComputerArray.put(dcCompRow);
+                        unConfiguredGroup.add(dcCompRow, null);
                     }
-
-                    // totalDCs always equals the configured plus the unconfigured array lengths.
-                    totalDCs++;
                 }
 
-                JSONObject configuredObject = new JSONObject();
-
-                JSONObject unConfiguredObject = new JSONObject();
-
-                configuredObject.put("Hosts", configuredDCHostArray);
-                configuredObject.put("ELADomainComputerDetails", configuredDCComputerArray);
-
-                unConfiguredObject.put("ELADomainComputerDetails", unConfiguredDCComputerArray);
-
-                tempObject.put(CONFIGURED, configuredObject);
-                tempObject.put(NOT_CONFIGURED, unConfiguredObject);
+                tempObject.put(CONFIGURED, configuredGroup.toJSON());
+                tempObject.put(NOT_CONFIGURED, unConfiguredGroup.toJSON());
                 // Row objects are stored as they are, so consumers cast them back to Row.
                 tempObject.put("ADSDomainConfiguration", domainRow);
                 // Status rows are taken from the full result by their link to this domain row.
                 tempObject.put("ITSAuditPolicyStatus", dataObject.getRow("ITSAuditPolicyStatus", domainRow));
                 tempObject.put("ITSObjectLevelAuditStatus", dataObject.getRow("ITSObjectLevelAuditStatus", domainRow));
 
-                tempObject.put("CONFIGURED_DC_COUNT", configuredDCs);
-                tempObject.put("TOTAL_DC_COUNT", totalDCs);
+                // Every computer is in exactly one group, so the two sizes add up to the total.
+                tempObject.put("CONFIGURED_DC_COUNT", configuredGroup.size());
+                tempObject.put("TOTAL_DC_COUNT", configuredGroup.size() + unConfiguredGroup.size());
 
                 // Requested domains that the query does not return are absent from the map, and
                 // callers must handle the null lookup.
@@ -280,7 +363,8 @@
 
     /**
      * Builds connection details for one domain: the user name and password come from its stored
-     * credential row, and the primary DC from the first configured computer.
+     * credential row, and the primary DC from the first configured writable computer. A read-only
+     * computer becomes the primary DC only when no writable one is configured.
      */
     public static JSONObject getConnectionInfo(long domainId) throws DataAccessException {
         JSONObject toReturn = new JSONObject();
@@ -306,11 +390,14 @@
         try {
             JSONObject domainInfo = getDomainVsDCsDetails(new Long[]{domainId}).get(domainId);
 
-            JSONObject configuredObject = domainInfo.getJSONObject("configured");
-
-            // Takes the first configured computer. With none configured this throws, the catch
-            // logs it, and the returned object stays empty.
-            Row dcCompRow = (Row) configuredObject.getJSONArray("ELADomainComputerDetails").get(0);
+            // Role order puts a writable computer first whenever one is configured. With none
+            // configured at all this throws, the catch logs it, and the returned object stays
+            // empty.
+            Row dcCompRow = getDCsInRoleOrder(domainInfo.getJSONObject(CONFIGURED)).get(0);
+
+            if (DCRole.of(dcCompRow) != DCRole.WRITABLE) {
+                LOGGER.log(Level.WARNING, "No writable DC is configured for domain id " + domainId + ", using a read-only DC as primary DC");
+            }
 
             String domainDnsName = domainDataObject.getFirstValue("ADSDomainConfiguration","DOMAIN_DNS_NAME").toString();
             String defaultNamingContext = domainDataObject.getFirstValue("ADSDomainConfiguration","DEFAULT_NAMING_CONTEXT").toString();
@@ -349,20 +436,13 @@
             selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "OBJECT_GUID"));
             selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "DNS_NAME"));
             selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "NAME"));
+            // Kept in the cached rows so that DCRole.of can tell writable from read-only.
+            selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "USERACCOUNTCONTROL"));
 
             Join domainToDomainComputersJoin = new Join("ADSDomainConfiguration", "ELADomainComputerDetails", new String[]{"DOMAIN_ID"}, new String[]{"DOMAIN_ID"}, 2);
 
-            // Each function masks USERACCOUNTCONTROL. The criteria below compare each masked value
-            // with its own mask, and a computer passes if either comparison holds.
-            Column dcUACColumn = Column.createFunction("BIT_AND", new Object[] {Column.getColumn("ELADomainComputerDetails", "USERACCOUNTCONTROL"), 532480});
-            Column rodcUACColumn = Column.createFunction("BIT_AND", new Object[] {Column.getColumn("ELADomainComputerDetails", "USERACCOUNTCONTROL"), 67112960});
-
-            dcUACColumn.setType(4);
-            rodcUACColumn.setType(4);
-
-            Criteria dcUACCriteria = new Criteria(dcUACColumn, 532480, 0);
-
-            dcUACCriteria = dcUACCriteria.or(new Criteria(rodcUACColumn, 67112960, 0));
+            // A computer passes if it has all the USERACCOUNTCONTROL flags of either role.
+            Criteria dcUACCriteria = DCRole.WRITABLE.toCriteria().or(DCRole.READ_ONLY.toCriteria());
 
             // Exclude computers located under the deleted objects container
             dcUACCriteria = dcUACCriteria.and(new Criteria(Column.getColumn("ELADomainComputerDetails", "OBJECTROOT_DN"), "CN=Deleted Objects", 10).negate());
@@ -390,6 +470,30 @@
     }
 
     /**
+     * Returns the computer rows of one group, configured or notConfigured, in order of role:
+     * writable ones before read-only ones. Within a role the rows keep the order of the group,
+     * and the group itself is left as it is.
+     */
+    private static List<Row> getDCsInRoleOrder(JSONObject dcGroup) throws JSONException {
+        JSONArray computers = dcGroup.getJSONArray("ELADomainComputerDetails");
+        JSONArray roles = dcGroup.getJSONArray(DC_ROLES);
+
+        List<Row> orderedRows = new ArrayList<Row>();
+
+        // One pass per role, in the order in which DCRole declares them.
+        for (DCRole role : DCRole.values()) {
+            for (int i = 0; i < computers.length(); i++) {
+                if (role.name().equals(roles.getString(i))) {
+                    // The array holds Row objects put there by getDomainVsDCsDetails.
+                    orderedRows.add((Row) computers.get(i));
+                }
+            }
+        }
+
+        return orderedRows;
+    }
+
+    /**
      * Flattens the cached rows of the requested domains into one GUID array; ids with no cached
      * rows add nothing.
      */
